On the price step, an amount copied from elsewhere can only be retyped digit by digit on the keypad, which is slow and invites typos. Long-pressing the price should replace it with the copied amount, and refuse copied text that isn't a plain price.

The setup wires txtPrice with a value listener and an error listener only, so nothing here reacts to a long press on the amount itself. If the clipboard holds 12.50, the seller still has to enter it by hand. A long press on the price is a natural place for pasting, since the only other long press wired here belongs to btnBackspace.

I could assign the copied text straight to the view's price, but I don't know from here how it treats arbitrary strings or an amount with too many decimals. Sending the characters through addNumber and addDecimalSeparator, after resetPrice, lets the view apply whatever rules it has for typed input. The existing value listener should then carry the amount to updateListingPrice as it does for typing; that the view notifies it on each of these calls is probable and worth checking.

The text has to be checked before the reset, so that a bad clipboard doesn't wipe a good amount. I accept ASCII digits with at most one decimal separator of the default locale, followed by more digits, and ignore surrounding whitespace. Where the separator is a dot, 12.50 becomes 1, 2, separator, 5, 0, while 1,200 is refused with the animateWrongPrice shake and the current amount stays. Guessing at grouping marks could change a price a thousandfold, so refusing is safer. With a comma locale, 12.50 is refused for the same reason. A clipboard that is empty or has no text leaves the long press unhandled.

A test should pin down the accepted amount in a dot and a comma locale, the refused text leaving the price untouched, and the empty clipboard. It should also try an amount with more decimals than the currency allows, because there the outcome rests on the view. SellingPagerAdapter creates the fragment through newInstance() without arguments, and that keeps working as it is.

@@ -8,6 +8,7 @@
  */
 package lanviria.selling.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -75,6 +76,7 @@
             btnPriceNext.setOnClickListener { nextScreen() }
             txtPrice.setValueListener { updateListingPrice(it) }
             txtPrice.setErrorListener { animateWrongPrice() }
+            txtPrice.setOnLongClickListener { _ -> onPriceLongClick() }
         }
     }
 
@@ -131,6 +133,24 @@
         return true
     }
 
+    private fun onPriceLongClick(): Boolean {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.trim() ?: return false
+        val separator = DecimalFormatSymbols().decimalSeparator
+        // Grouping marks are refused rather than guessed at, since "1,200" differs by locale.
+        val plainPrice = Regex("[0-9]+(${Regex.escape(separator.toString())}[0-9]+)?")
+        if (!plainPrice.matches(copied)) {
+            animateWrongPrice()
+            return true
+        }
+        // The amount is entered key by key, so txtPrice treats it like typed input.
+        binding.txtPrice.apply {
+            resetPrice()
+            copied.forEach { if (it == separator) addDecimalSeparator() else addNumber(it - '0') }
+        }
+        return true
+    }
+
     private fun updateListingPrice(amount: String) {
         viewModel.setListingPrice(amount)
     }
